Blank values break the stored sign-in state. A token of only spaces counts as signed in, so after a restart the app asks the backend for user details with an empty token. An empty token handed to the sign-in call is stored anyway next to the new user id. That leaves a user id in place while the app reports nobody signed in. Blank user ids, visitor tokens and user details are kept as if they were real values. Missing or whitespace-only values should count as absent everywhere, whether restored or set. A sign-in without a usable token should be refused, leave the current state untouched, and tell the caller it was refused.

Right now `NetConfig` treats any non-null string as a real value. `initData` reads the token, user id, visitor token and user details straight from the store. `isLogin` checks only `token != null && !token.isEmpty()`, and every setter writes whatever it is given. Nothing separates a value that holds only whitespace from a real one, and nothing stops a sign-in that carries no usable token.

The clearest case is a stored token of three spaces. `"   ".isEmpty()` is false, so `isLogin()` returns true. `initData` then calls `LoginUtils.INSTANCE.getUserInfo` as though a user were signed in, and the requests probably go out with a header that is just whitespace. The other sign-in checks also trust `isLogin`: `WStandard` and the test that asserts the visitor state is signed out. So they would all see a signed-in user who does not exist.

The second case is `setTokenAndUserId("", "42")`. Today that stores `""` as the token and `"42"` as the user id. `isLogin()` then returns false while `userId()` returns `"42"`. Code that keys data on the user id, such as the VIP list cache that appends `userId()` to its key, would then file data under a user who is not signed in. If the call replaced a real sign-in, the old token is simply lost. An empty token here almost certainly means the backend did not sign the user in. The state should stay as it was.

I want one rule for all four stored fields: null and whitespace-only both mean absent. I will add a small private static `clean` that returns null for either and otherwise returns the string unchanged. I deliberately do not trim real values. Tokens and user ids come from the backend and are sent back to it. Quietly changing one that happens to carry surrounding spaces could break a request, and that goes beyond refusing input that is plainly empty.

Restoring needs a little more than cleaning. If I only cleaned the values in memory, the blank entry would stay in the store and be read again on every start. So a private `read` helper takes the store and a key, cleans the value, and removes the entry when the raw value was present but blank. `initData` already holds an `MMKVUtils.Store`, and the store already offers `string` and `remove`, so the helper uses only calls the file makes today. For the spaces-only token above, `initData` now leaves `token` null and `isLogin()` false, drops the entry, and never calls `getUserInfo`.

Writing gets the mirror helper, `write`. It stores the value when there is one and removes the key when the value is null. The setters now pass in the cleaned value. Before, `setUserId(null)` called `put` with null, and what the store does with that is probably up to the store. After, the key is simply removed. `logout` still reaches `setUserId(null)` and `setExt(null)`, and the result for callers is the same: `getUserId()` and `getExt()` return null afterwards. The stored format does not change. A key is either holding the same string as before or absent, and absent is already how a missing value reads back.

`setUserId`, `setInterimToken` and `setExt` each assign `clean(value)` to the field and pass the field to `write`. So memory and store always agree. A blank visitor token becomes null instead of a blank string, which is no worse for requests, since a blank one was never valid. User details that are only spaces are not JSON in any case, so dropping them loses nothing.

For `setTokenAndUserId` I considered two other answers to a blank token: throwing, or treating it as a sign-out. Throwing would turn a bad backend reply into a crash inside `LoginUtils`'s callback. Signing out would throw away a good sign-in because a later reply was empty. Refusing the call and leaving everything as it was is the least surprising choice, but the caller should be able to tell. So the method now returns a boolean: true when the sign-in was stored, false when the token was missing or blank. Kotlin call sites that use it as a statement, including `NetConfig.instance?.setTokenAndUserId(...)`, still compile. So does the test that re-signs in with the token it saved. Only the return type moves from void to boolean, and I document the refusal in the method's comment.

When the token is usable, the method stores it and then calls `setUserId`, which now cleans the id. A valid token with a blank user id therefore leaves `userId` null rather than a blank string. That is the honest state. I do not refuse the call over the id, because the token alone is what `isLogin` uses to decide who is signed in.

`isLogin` becomes `clean(token) != null`. Every assignment to `token` now goes through `clean` or is an explicit null, so this matches the old check for every real token. It also keeps the method correct if a later change assigns the field some other way. The `getToken` comment, which says null when signed out, becomes exactly true, since a blank token can no longer sit in the field.

I leave `logout` itself alone. It already sets the token to null, removes the key and clears the user id and details. `BaseConfig` overrides it and calls `super.logout()`, so its order must not shift. The stored keys, `defaultBaseUrl`, `baseUrl` and the abstract `appId` and `channelId` are untouched. Anything the backend or saved data relies on stays as it is.

A test should pin down four things. First, a stored token of spaces restores as signed out and its entry is gone afterwards. Second, `setTokenAndUserId("", "42")` returns false while signed in, and `getToken()` and `userId()` keep their earlier values. Third, a normal sign-in returns true and reads back unchanged, including after `logout` and sign-in again as the existing test does. Fourth, `setExt("  ")` leaves `getExt()` null.

@@ -32,6 +32,34 @@
         return url == null || url.isEmpty() ? "http://127.0.0.1:8787/" : url;
     }
 
+    /** Null for a missing value and for one that holds only whitespace; other values as given. */
+    private static String clean(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads a stored value. An entry that holds only whitespace counts as absent and is dropped, so
+     * it does not come back on the next restart.
+     */
+    private static String read(MMKVUtils.Store store, String key) {
+        String raw = store.string(key);
+        String value = clean(raw);
+        if (value == null && raw != null) {
+            store.remove(key);
+        }
+        return value;
+    }
+
+    /** Stores a value, or removes the entry when the value is absent. */
+    private static void write(String key, String value) {
+        MMKVUtils.Store store = MMKVUtils.INSTANCE.with(STORE);
+        if (value == null) {
+            store.remove(key);
+        } else {
+            store.put(key, value);
+        }
+    }
+
     private String token;
     private String userId;
     private String interimToken;
@@ -57,17 +85,17 @@
      */
     public void initData() {
         MMKVUtils.Store store = MMKVUtils.INSTANCE.with(STORE);
-        token = store.string(KEY_TOKEN);
-        userId = store.string(KEY_USER_ID);
-        interimToken = store.string(KEY_INTERIM_TOKEN);
-        ext = store.string(KEY_EXT);
+        token = read(store, KEY_TOKEN);
+        userId = read(store, KEY_USER_ID);
+        interimToken = read(store, KEY_INTERIM_TOKEN);
+        ext = read(store, KEY_EXT);
         if (isLogin()) {
             LoginUtils.INSTANCE.getUserInfo(null, data -> Unit.INSTANCE);
         }
     }
 
     public boolean isLogin() {
-        return token != null && !token.isEmpty();
+        return clean(token) != null;
     }
 
     /** The signed-in user's token, null when signed out. */
@@ -84,8 +112,8 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
-        MMKVUtils.INSTANCE.with(STORE).put(KEY_USER_ID, userId);
+        this.userId = clean(userId);
+        write(KEY_USER_ID, this.userId);
     }
 
     /** The visitor's token, used for requests while nobody is signed in. */
@@ -94,8 +122,8 @@
     }
 
     public void setInterimToken(String interimToken) {
-        this.interimToken = interimToken;
-        MMKVUtils.INSTANCE.with(STORE).put(KEY_INTERIM_TOKEN, interimToken);
+        this.interimToken = clean(interimToken);
+        write(KEY_INTERIM_TOKEN, this.interimToken);
     }
 
     /** The signed-in user's details as JSON. */
@@ -104,14 +132,26 @@
     }
 
     public void setExt(String ext) {
-        this.ext = ext;
-        MMKVUtils.INSTANCE.with(STORE).put(KEY_EXT, ext);
+        this.ext = clean(ext);
+        write(KEY_EXT, this.ext);
     }
 
-    public void setTokenAndUserId(String token, String userId) {
-        this.token = token;
-        MMKVUtils.INSTANCE.with(STORE).put(KEY_TOKEN, token);
+    /**
+     * Signs the user in. A missing or blank token is refused and the present state is kept, since
+     * storing it would leave the new user id beside a signed-out state. A blank user id is stored
+     * as absent.
+     *
+     * @return whether the sign-in was stored
+     */
+    public boolean setTokenAndUserId(String token, String userId) {
+        String cleaned = clean(token);
+        if (cleaned == null) {
+            return false;
+        }
+        this.token = cleaned;
+        write(KEY_TOKEN, cleaned);
         setUserId(userId);
+        return true;
     }
 
     public void logout() {
